When the bank lookup for a card fails on the card verification screen, for example because the network drops briefly, the user sees a short toast and nothing more. The bank name and card type stay unknown, and the only way to ask again is to leave the screen and reopen it, losing whatever has been typed. Please let the user repeat a failed lookup from the screen itself: the bank name line should say that the query failed and that tapping it tries again. A card reported as unsupported should not offer this, and submitting should work as it does now.

The screen asks for the bank name and card type of the card once, while it is being set up, and keeps the answers in bankName and cardType. When that request fails, onFailure closes the loading dialog and shows error.toString() in a short toast. Nothing records that the lookup failed, and nothing on the screen can start it again. The toast disappears and both fields stay null. According to the comment on them, they then go to bindBankCard as null, because submission does not check them.

A failed request is often temporary, while the typing it costs the user is not: the holder's name, ID number and phone number are all entered here. Leaving and coming back to trigger a new lookup probably means entering them again. The lookup already lives in its own method, requestCardOcr, which needs only the card number, so repeating it is cheap. What is missing is a memory of the failure and something to tap.

I use the bank name line as that something. It is where the answer belongs, so an explanation of why it is absent fits there, and it needs no layout change. The alternative the code suggests is to repeat the lookup automatically inside onFailure, but with a dead connection that would loop or need a counter and a delay, and the user would sit behind a loading dialog throughout. Repeating it when the user confirms is another option, but that would tie two requests together and alter submission, which should stay as it is.

The state is one boolean, cardOcrFailed. It is cleared as the first step of requestCardOcr and set only in onFailure. The tap handler returns at once unless it is true. That one condition covers several cases: a tap before any lookup, a tap on a bank that was recognised, and a second quick tap while a retry is already running all do nothing. Clearing it before the request is sent matters, because a failure delivered very early must not be overwritten by a later reset.

Take a card whose first lookup fails and whose second would return a bank called 招商银行. Today the user gets the toast, taps on the bank line have no effect, and bankName is still null at submission. With the change, the same toast appears and the line reads 银行:      查询失败，点击重试. A tap puts the line back to its bare label, shows the loading dialog and asks again with the same cardNo. The success branch then fills in the name and card type as it would have done the first time.

The unsupported case needs separate thought. A null response, or one with a null or empty list, arrives in onData and produces the 暂不支持此卡 toast. That is a definite answer, so it does not set the flag and offers no retry. It can, however, follow a failed attempt: if the first lookup fails and the second returns an empty list, the line would go on inviting a tap that no longer does anything. That is why the handler resets the text before it asks again. I do it there rather than in requestCardOcr, so a first lookup leaves the line exactly as the layout has it.

A missing card number stays harmless. The flag can become true only through a lookup that has actually been sent, so the handler has no need of its own check on cardNo. TradeResultActivity opens this screen for a result, and it needs no new extra and gets no new result value, so that side is untouched. The overview comment at the top should mention the retry, since it describes how the two fields get filled.

A test should drive the lookup callback by hand. After onFailure, one tap should send exactly one more request with the same card number, and a second tap before the answer should send none. After a retry that succeeds, the line should show the bank and further taps should do nothing. After a retry that returns an empty list, the failure text should be gone and taps should again be ignored.

@@ -2,7 +2,8 @@
  * Collects the holder's name, ID number and reserved phone number for a bank card and submits them
  * for verification. The card number comes from the "card_no" extra in initData. init then builds
  * the services, shows the masked number and asks for the card's bank name and card type, which are
- * kept in fields. goToCardAuthRequest checks the inputs locally, builds the request text from
+ * kept in fields. If that lookup fails, the bank name line says so and a tap on it asks again.
+ * goToCardAuthRequest checks the inputs locally, builds the request text from
  * those fields and the shop id, and finishes with RESULT_OK on success. init reads cardNo, so it
  * only sees the extra if initData has already run.
  */
@@ -72,6 +73,11 @@
      */
     private String bankName;
     private String cardType;
+    /**
+     * True from the moment a card lookup fails until the next one starts. Only then does a tap on
+     * the bank name line repeat the lookup.
+     */
+    private boolean cardOcrFailed;
     private ShopRateApi cardOcrService;
     private AuthVerifyApi cardAuthRequest;
 
@@ -175,9 +181,27 @@
     }
 
     /**
+     * 识别失败后，点击银行名称重新识别。
+     * Taps are ignored unless the last lookup failed, so a recognised bank, an unsupported card
+     * and a lookup that is still running are all left alone.
+     */
+    @OnClick(R.id.tvBankName)
+    public void retryCardOcr() {
+        if (!cardOcrFailed) {
+            return;
+        }
+        // The retry hint goes away before the new lookup, because an unsupported card does not
+        // write to this line and would otherwise leave the hint standing.
+        tvBankName.setText("银行:      ");
+        requestCardOcr(cardNo);
+    }
+
+    /**
      * 识别卡号所属银行及卡类型。
      */
     private void requestCardOcr(final String cardNo) {
+        // Cleared before the request is sent, so that only this lookup's own failure sets it.
+        cardOcrFailed = false;
         showLoadingDialog("", false);
 
         String reqText = UenParamServiceProvider.INSTANCE.getParamService().queryBankCardInfo(cardNo, "199035");
@@ -189,7 +213,8 @@
             public void onData(CardAuthOcrResponse response) {
                 dismissLoadingDialog();
                 // A null response, a null list and an empty list all show the unsupported-card
-                // toast and leave bankName and cardType unset.
+                // toast and leave bankName and cardType unset. That is a definite answer, so no
+                // retry is offered.
                 if (response == null || response.getList() == null || response.getList().isEmpty()) {
                     Toast.makeText(QuickPayCardAuthActivity.this, "暂不支持此卡", Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,6 +232,10 @@
                 // This path shows error.toString(), whereas the submission failure shows
                 // error.getMsg().
                 Toast.makeText(QuickPayCardAuthActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // The toast soon disappears, so the bank name line keeps the failure visible and
+                // offers the retry handled by retryCardOcr.
+                cardOcrFailed = true;
+                tvBankName.setText("银行:      查询失败，点击重试");
             }
 
             @Override
